The confirm/cancel dialog inflates a middle button but always hides it, so a screen that needs a third choice, such as "later" next to yes and no, cannot offer one with this dialog. Callers should be able to ask for that button with their own label, and change or hide it while the dialog is open. A tap should tell them the dialog's mode, type and whatever was typed in the phone-number variant, unchecked, and then close the dialog. The label must survive recreation. Dialogs that do not ask for the button, and existing listeners, must keep working unchanged.

The dialog already finds a middle button in its layout, and the very next thing it does with it is set it to GONE. The comment there says plainly that it is always hidden and never given a listener. So the view exists and is inflated every time, yet no caller can reach it. A screen with three possible answers has to use another dialog or squeeze the third answer into one of two buttons. That is the gap I want to close, and the button that is already in the layout is the natural way to do it.

What a caller has to supply is a label and somebody to tell about the tap. The label also works as the switch: null or empty means no middle button, anything else means the button is shown with that text. That avoids a separate boolean that could disagree with the label, and it makes today's behaviour the default, because a dialog nobody has configured has a null label and its button stays GONE.

The first real decision is how to report the tap. The obvious place is OnCustomActionListener, next to onConfirm3 and onCancel. But several activities and fragments implement that interface, MemberDetialsActivity and MemberWriteOffActivity among them, and a new abstract method would stop all of them compiling. A default method would depend on a language level I would have to check first. A small second interface, OnMiddleActionListener with a single onMiddle method, leaves every present implementer alone and is only needed by a screen that uses the button.

I could also reuse onConfirm3 with a special mode or type value. I reject that, because both numbers come back to callers exactly as they passed them in, and any value I reserved might already mean something on some screen. A separate callback that carries the same three arguments keeps those numbers meaning only what the caller gave them.

The second decision is how callers pass the label in. The factory already has a family of overloads, and one more with two extra parameters would make it harder to see which string is which. A chainable method, setMiddleButton, called on the instance that newInstance returns, reads better and leaves the factories untouched. CheckoutConfrimActivity keeps its dialog in a field, so a screen may well want to alter the button later, and the same method can serve that too.

For that to work, the method must be safe both before and after the view exists. Before the dialog is shown, middleButton is null, so bindMiddleButton simply returns and the label waits in its field; onCreateView calls it again once the views have been found. If the dialog is already open, the call takes effect at once: a new label replaces the old one, and null or an empty string hides the button and clears its click listener. Like any view work it belongs on the UI thread, and the method's comment says so.

Recreation needs care. The saved state holds title, description, mode and type, so a label kept only in a field would vanish on rotation and the dialog would come back with one choice fewer. I store it under its own key, middleText, and read it back in onCreate. A state bundle without that key gives null from getString, which means hidden, so a missing key does no harm. On a first showing there is no saved state and the value the caller set is left alone.

The listener object itself cannot go into a Bundle. The existing listener deals with this by falling back to the host activity in onCreate when it is null, and I follow the same idea with one difference: I look for the fallback when the button is tapped. If I resolved it only in onCreate, a caller who passes a null listener to setMiddleButton on an open dialog would erase the fallback and get silence. Looking it up in findMiddleListener makes the rule the same at every moment: the given listener if there is one, otherwise the activity if it implements the interface.

A limit remains, and it is the one the other two buttons already have. If the dialog was opened by a fragment whose activity does not implement the new interface, then after recreation there is nobody to tell. The tap then only closes the dialog. That is how cancel behaves with a null listener, so I keep it consistent and do not try to invent a way to find the old fragment again.

Next, the phone-number variant, type 110. Confirm rejects an empty input or a badly formed number with a toast and keeps the dialog open. The middle choice is not a confirmation, and somebody who picks "later" should not first have to type a valid number. So I read and trim the input and hand it over without checks, and the interface comment warns that it may be empty or malformed. For any other type the input field is not read and the callback receives null, as onConfirm3 does. The comment on inputText speaks only of onConfirm3, so it has to cover both callbacks now.

Closing is the last question. Cancel always dismisses after telling its listener, while the header describes an exception for confirm when the description is the order-waiting text. I treat the middle button like cancel: it reports and then dismisses, whatever the description is. Extending the exception to a new button would tie more behaviour to the exact wording of a message, and someone who picks a third answer expects the dialog to go away.

Take a dialog with mode 2, type 0 and the wish for a button labelled "稍后". Under the present lines there is no way to state the wish, and middleButton is set to GONE. Under the new ones, setMiddleButton("稍后", listener) makes onCreateView show the button with that text; a tap calls onMiddle(2, 0, null) and the dialog closes. After a rotation the label is read back as "稍后" and the button is visible again, now reporting to the activity if it implements the interface.

Now take type 110 with mode 0 and " 138 " typed in. Tapping the middle button calls onMiddle(0, 110, "138"): trimmed, not validated, no toast. With nothing typed it delivers an empty string, which lets the caller tell this variant from the others, where the value is null. A dialog that never calls setMiddleButton still has a null label, so its middle button goes to GONE just as it does now.

A test should pin down that the button is hidden without a label and with an empty one, that it appears whether the label is set before showing or while the dialog is open, and that setting null hides it again. It should check the three callback arguments for type 110 with an invalid number and for an ordinary type, that the dialog closes after the tap even with the order-waiting description, and that the label survives recreation with the activity as fallback listener. How three buttons share the row at five sixths of the display width depends on the layout file, so that still has to be checked on a narrow screen with a longer label.

@@ -1,10 +1,12 @@
 /*
  * A confirm/cancel dialog with an optional description; for type 110 it shows a phone-number input
  * that is checked before confirming. Each newInstance overload fills defaults and ends in the
- * six-argument factory, which stores context, listener and content. Title, description, mode and
- * type survive recreation through the saved state. On recreation the listener falls back to the
- * host activity and the context falls back to that activity. Confirm reports mode, type and the
- * input, then dismisses unless the description is the order-waiting text.
+ * six-argument factory, which stores context, listener and content. setMiddleButton adds an
+ * optional third choice with its own label and listener. Title, description, mode, type and the
+ * middle button's label survive recreation through the saved state. On recreation the listeners
+ * fall back to the host activity and the context falls back to that activity. Confirm reports mode,
+ * type and the input, then dismisses unless the description is the order-waiting text. The middle
+ * button reports the same values without checking the input and always dismisses.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
 
@@ -40,9 +42,17 @@
 	private String title;
 	private String description;
 	/**
-	 * Filled only for type 110; for other types onConfirm3 receives null.
+	 * Filled only for type 110; for other types onConfirm3 and onMiddle receive null.
 	 */
 	private String inputText;
+	/**
+	 * Label of the middle button. The button is shown only when this is not empty.
+	 */
+	private String middleText;
+	/**
+	 * Not saved with the state. While it is null, findMiddleListener looks to the host activity.
+	 */
+	private OnMiddleActionListener middleListener;
 	private int type;
 	private int mode;
 
@@ -67,8 +77,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The saved state restores only the four content fields; the input text is not kept.
+		// The saved state restores only the four content fields and the label of the middle button;
+		// the input text is not kept.
 		if (savedInstanceState != null) {
+			// Null when no middle button was asked for, which keeps it hidden.
+			middleText = savedInstanceState.getString("middleText");
 			setContent(savedInstanceState.getString("title"), savedInstanceState.getString("description"),
 					savedInstanceState.getInt("mode"), savedInstanceState.getInt("type"));
 		}
@@ -87,6 +100,7 @@
 		outState.putString("description", description);
 		outState.putInt("mode", mode);
 		outState.putInt("type", type);
+		outState.putString("middleText", middleText);
 	}
 	/**
 	 * The overloads fill in defaults: title "BD提示", mode 0 and type 0.
@@ -133,6 +147,57 @@
 		this.title = title;
 		this.mode = mode;
 		this.type = type;
+	}
+
+	/**
+	 * Offers the middle button as a third choice. Call it on the result of newInstance before the
+	 * dialog is shown, or later on the UI thread to change or hide the button of an open dialog.
+	 *
+	 * @param middleText      按钮文字; null or empty hides the button
+	 * @param middleListener  told about the tap; when null, the host activity is told if it
+	 *                        implements OnMiddleActionListener
+	 * @return this dialog, so that the call can be chained after newInstance
+	 */
+	public DialogCustomFragment setMiddleButton(String middleText,OnMiddleActionListener middleListener)
+	{
+		this.middleText = middleText;
+		this.middleListener = middleListener;
+		bindMiddleButton();
+
+		return this;
+	}
+
+	private void bindMiddleButton()
+	{
+		// Before onCreateView there is no button yet; onCreateView calls this again.
+		if(middleButton == null)
+		{
+			return;
+		}
+
+		if(StringUtils.isEmpty(middleText))
+		{
+			middleButton.setVisibility(View.GONE);
+			middleButton.setOnClickListener(null);
+		}
+		else
+		{
+			middleButton.setText(middleText);
+			middleButton.setVisibility(View.VISIBLE);
+			middleButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looked up on each tap, so the fallback also holds when the button is changed after onCreate.
+	 */
+	private OnMiddleActionListener findMiddleListener()
+	{
+		if(middleListener == null && getActivity() instanceof OnMiddleActionListener)
+		{
+			return (OnMiddleActionListener) getActivity();
+		}
+		return middleListener;
 	}
 
 	private void setListener(OnCustomActionListener listener)
@@ -171,8 +236,8 @@
 		middleButton  = (Button) view.findViewById(R.id.fragmen_dialog_custom_layout_middle);
 		inputView=(EditText)view.findViewById(R.id.fragmen_dialog_type_creat_input);
 
-		// The middle button is always hidden and never given a listener.
-		middleButton.setVisibility(View.GONE);
+		// The middle button stays hidden unless setMiddleButton or the saved state gave it a label.
+		bindMiddleButton();
 		bindData();
 		return view;
 	}
@@ -220,6 +285,22 @@
 				listener.onCancel();
 			}
 
+			dismissAllowingStateLoss();
+			break;
+		case R.id.fragmen_dialog_custom_layout_middle:
+			// The middle choice is no confirmation, so the input of type 110 is passed on as typed,
+			// without the checks below.
+			if (type ==110) {
+				inputText= inputView.getText().toString().trim();
+			}
+
+			OnMiddleActionListener middleTarget = findMiddleListener();
+			if(middleTarget != null)
+			{
+				middleTarget.onMiddle(mode,type,inputText);
+			}
+
+			// Closes like cancel, whatever the description is.
 			dismissAllowingStateLoss();
 			break;
 		case R.id.fragmen_dialog_custom_layout_confirm:
@@ -262,4 +343,22 @@
 
 		public void onCancel();
 	}
+
+	/**
+	 * Implemented by callers that use setMiddleButton and optionally by the host activity, as the
+	 * fallback when no listener is set. It is separate from OnCustomActionListener so that callers
+	 * without a middle button need not implement it.
+	 */
+	public interface OnMiddleActionListener
+	{
+		/**
+		 * Called before the dialog closes.
+		 *
+		 * @param mode   as given to newInstance
+		 * @param type   as given to newInstance
+		 * @param input  for type 110 the trimmed input, which may be empty or no valid number;
+		 *               null for other types
+		 */
+		public void onMiddle(int mode,int type,String input);
+	}
 }
